The market list always shows a gain in green and a loss in red. Many traders, especially in East Asia, read those colours the other way round: to them red is a gain, so the percentage badge and the price tell them the opposite of what happened. Let the screen that owns the list choose which of the two colours marks a rise, with a fall taking the other one. Green for a rise must stay the default, and an unchanged price must stay gray. Changing the choice while the list is showing must recolour its rows.

The colours are decided at the end of `convert`, in a chain of three branches on `rose`. A positive value sets `bg_green_rose` on the `tv_rose` badge and `new_green` on `tv_close_price`. A value of exactly 0.0 sets the gray badge and `main_font_color`. Everything else sets `bg_red_rose` and `new_red`. The sign of the movement is therefore tied directly to a colour, and nothing in that decision can be influenced from outside the adapter.

That link is a convention, not a fact about the data. Where red means a gain, a row coloured this way is actively misleading, because colour is what people take in first when they scan a list. What is missing is one piece of state on the adapter that says which colour a rise gets. The colour of a fall follows from it, so it needs no setting of its own.

I model the choice as a small enum, `RiseColor`, with `GREEN` and `RED`, nested in the adapter. A boolean would also work, but an assignment of `true` says little at the call site, whereas `RiseColor.RED` reads as what it does. I nest it because `MarketDetailAdapter` is the only class here that interprets it, and a nested name adds nothing to the package's top level.

The choice becomes a mutable property, `riseColor`, and not a constructor argument. `LikesFragment` and `MarketDetailFragment` both build the adapter from `tickList` alone, and those calls should keep compiling and keep their present look, which a property defaulting to `GREEN` gives them. A property also suits a preference that can change while the list exists. The alternative of swapping the colour resources themselves is worse: `new_green` and `bg_green_rose` are probably used elsewhere, and their names would then lie.

Rows that are already bound keep the colours they were given, so storing a new value is not enough. If only newly scrolled rows used it, one list could show both conventions at once, which is worse than either of them. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is the one already held, so that a fragment can assign it on every resume without rebinding for nothing. Assigning it before the adapter is attached to a `RecyclerView` is harmless, since there is nothing to notify yet. It should not be assigned during a layout pass, but that restriction applies to any notify call.

In `convert` I test for 0.0 first, because that case does not depend on the setting, and then ask a helper, `isGreen`, about the rest. The order of the tests matters to the outcome, since under `RED` `isGreen` would return true for 0.0. The helper computes `rose > 0` and inverts it when `riseColor` is `RED`. Inverting the result, and not writing a second comparison, keeps today's rule that anything neither positive nor zero counts as a fall. Even a NaN still ends up red under the default.

Take a `rose` of 0.02. The present lines give `bg_green_rose` and `new_green`, and so do the new ones while `riseColor` is `GREEN`. With `RED`, `rising` is true, `isGreen` returns false, and the row gets `bg_red_rose` and `new_red`. For -0.05 the default still gives red, while `RED` makes `isGreen` return true, so the row turns green. A value of 0.0 gives `bg_new_home_gray_rose` and `main_font_color` under both settings.

Each present branch repeats the same pair of calls, one for the badge background and one for the price colour, with only the resources differing. I move that pair into `bindRoseColors`, so the branches name just a drawable and a colour, and no case can set one view and forget the other. That matters with recycled rows: a view left untouched would keep the colour of the tick it showed before. The comments that describe the colours as fixed by the sign of `rose` have to change too, both above the branches and in the summary at the top of the file.

A test should bind ticks with a positive, a zero and a negative `rose` under each setting and check the badge and the price together, with the default case pinned to the present colours. It should also check that changing `riseColor` notifies observers once and that assigning the same value again notifies nobody. No screen offers the choice to users yet, and any other view that colours gains on its own still has to be checked, so that the app does not end up showing both conventions.

@@ -1,7 +1,8 @@
 /*
  * Binds market tick rows for a RecyclerView. convert splits each tick's "BASE/QUOTE" name into
  * coin and market labels, then fills volume, rose, close price and a converted price from
- * RateManager. It then colours the rose badge and the price by the sign of rose. A tick whose name
+ * RateManager. It then colours the rose badge and the price by the sign of rose; riseColor decides
+ * whether a rise is green and a fall red, or the other way round. A tick whose name
  * is empty or has no slash leaves the row unbound.
  */
 package com.selvolio.chainup.ui.adapter
@@ -28,6 +29,15 @@
 class MarketDetailAdapter : BaseQuickAdapter<QuotesData.Tick,BaseViewHolder>{
 
     /**
+     * The colour that marks a rising tick; a falling tick takes the other one. Conventions differ:
+     * in some markets red stands for a gain.
+     */
+    enum class RiseColor {
+        GREEN,
+        RED
+    }
+
+    /**
      * Every row inflates item_market_detail_new, and the list passed in becomes the adapter's
      * backing data.
      */
@@ -36,6 +46,17 @@
     }
 
 
+
+    /**
+     * Green by default. A new value rebinds the rows, so one list never mixes the two conventions;
+     * setting the current value again does nothing.
+     */
+    var riseColor: RiseColor = RiseColor.GREEN
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder?, tick: QuotesData.Tick?) {
         Log.d(TAG,"======Tick======${tick?.toString()}")
@@ -69,20 +90,32 @@
             val cnyByCoinName = RateManager.getCNYByCoinName(splitS[1], tick?.close)
 
             helper?.setText(R.id.tv_close_price_rmb, cnyByCoinName)
-            // Positive rose gives a green badge and price; exactly 0.0 gives gray with the main
-            // font colour; anything else gives red. Each branch sets both views, so a reused row
-            // takes the new colours.
-            if (rose > 0) {
-                helper?.getView<View>(R.id.tv_rose)?.setBackgroundResource(R.drawable.bg_green_rose)
-                helper?.getView<TextView>(R.id.tv_close_price)?.setTextColor(ContextCompat.getColor(mContext, R.color.new_green))
-            } else if (rose == 0.0) {
-                helper?.getView<View>(R.id.tv_rose)?.setBackgroundResource(R.drawable.bg_new_home_gray_rose)
-                helper?.getView<TextView>(R.id.tv_close_price)?.setTextColor(ContextCompat.getColor(mContext, R.color.main_font_color))
+            // Exactly 0.0 gives gray with the main font colour under either setting; otherwise
+            // riseColor decides between green and red.
+            if (rose == 0.0) {
+                bindRoseColors(helper, R.drawable.bg_new_home_gray_rose, R.color.main_font_color)
+            } else if (isGreen(rose)) {
+                bindRoseColors(helper, R.drawable.bg_green_rose, R.color.new_green)
             } else {
-                helper?.getView<View>(R.id.tv_rose)?.setBackgroundResource(R.drawable.bg_red_rose)
-                helper?.getView<TextView>(R.id.tv_close_price)?.setTextColor(ContextCompat.getColor(mContext, R.color.new_red))
+                bindRoseColors(helper, R.drawable.bg_red_rose, R.color.new_red)
             }
 
         }
     }
+
+    /**
+     * Whether a non-zero rose is shown in green. Anything that is not a rise counts as a fall.
+     */
+    private fun isGreen(rose: Double): Boolean {
+        val rising = rose > 0
+        return if (riseColor == RiseColor.GREEN) rising else !rising
+    }
+
+    /**
+     * Always sets both the badge and the price, so a reused row takes the new colours.
+     */
+    private fun bindRoseColors(helper: BaseViewHolder?, badgeRes: Int, priceColorRes: Int) {
+        helper?.getView<View>(R.id.tv_rose)?.setBackgroundResource(badgeRes)
+        helper?.getView<TextView>(R.id.tv_close_price)?.setTextColor(ContextCompat.getColor(mContext, priceColorRes))
+    }
 }
